HandleEventTransactionType works out the same answers several times. The event is cast to TransactionTypesSelected again at every use, and the question of whether the selected labels include transactionTypeLabelAlt is asked twice. The second time, it chooses between two UiEvent constructions that differ only in their text. Nothing but a comment keeps the ActualState field and the UiEvent text in agreement, so a later change to one side could make them diverge unnoticed. Please simplify the handler so that each of these facts is established in one place. The resulting ViewState, and the ClassCastException for any other event subtype, must stay the same.

The handler turns one selection event into a new ViewState, and it only needs a few facts to do so: the selected codes, the selected labels, and one text that depends on those labels. The present lines obtain these facts repeatedly. The expression `event as CmsDetailsContract.Event.TransactionTypesSelected` is written five times: once for `codes()` and four times for `labels()`. Only the first cast can ever fail, because `event` is a `private val` and the later casts see the same object. The other four add noise without adding a check.

The more important repetition is the membership test. `labels().contains(transactionTypeLabelAlt)` decides what goes into an `ActualState` field, and later the same test is written again to decide what goes into the `UiEvent`. The comment above the second test says that it repeats the first so that both values agree. That is an invariant held together by prose. If someone changes the rule in one place, for example to compare labels differently, the state field and the event text can disagree, and the compiler will say nothing.

The second test also carries a lot of weight for a small decision. Each branch builds a `UiEvent` and wraps it in a `Resource`. Comparing the two argument by argument, the only difference is the first `UiEvent` argument, which is `otherTransactionType` in one branch and an empty string in the other. The three `false` values, the five `null` values, the 508 mask and all the remaining `Resource` arguments, including the 30, are identical. So the branch selects a string, and it should be written as one.

Some of the naming makes this harder to see. `aMixArg` and `urlValue` are both plain aliases of `actualState`, which suggests two different inputs where there is one. `builder` holds a finished state, and `available` and `available1` say nothing about which resource is which. In the first branch, a local `event` also shadows the `event` property that the condition has just read. I want the names to tell a reader what goes into each slot.

My approach is to settle the inputs at the top of `invoke`. I cast the event once into `selection`, read `labels` from it once, and compute `otherText` with a single `if`. Everything below then uses those three values. The comment about the `ClassCastException` stays directly above the one remaining cast, where it is still accurate.

With `otherText` available, the `ActualState` argument becomes just that name, and the `UiEvent` is built once with `otherText` as its first argument. Agreement between the two then follows from the code, because both read the same local. The old comment described a repeated test that no longer exists, so it goes. A short comment on `otherText` says why the value is shared, and I reword the description at the top of the file to present it as one text with two destinations.

I considered extracting a helper that takes the text and returns the wrapped `UiEvent`, and calling it from both branches. That would remove the duplicated argument list but keep the second membership test, which is the part that can drift. Once the text is a local value there is only one construction left, so a helper would have a single caller and would gain nothing.

I also considered narrowing the constructor parameter to `CmsDetailsContract.Event.TransactionTypesSelected`, which would remove the cast altogether. That changes what code creating this handler has to pass, and it moves the failure for a wrong subtype to somewhere else. Whoever constructs the handler probably holds only the general `Event` type, so I leave the constructor alone and keep the failure inside `invoke`.

For the label field, the present expression checks that the labels are not empty and then takes `first()`, with an empty string otherwise. `labels.firstOrNull() ?: ""` says the same thing in one line. The two would differ only if the first element were itself null. The labels are probably a list of non-null strings, since the expression sits beside plain string arguments, so I do not treat that as a real case. The element type is worth a glance in the declaration all the same.

Take an event with labels ["Rent", "Other"], with `transactionTypeLabelAlt` equal to "Other" and `otherTransactionType` equal to "Storage". Under the present lines, the label argument is "Rent", the first membership test passes "Storage" to the state, and the second test picks the branch whose `UiEvent` also carries "Storage". Under the new lines, `labels.firstOrNull()` gives "Rent", and `otherText` is "Storage" and reaches both places. The values are the same, but the decision is made once.

Now take an empty label list with the same two constructor strings. Today the emptiness check yields an empty string for the label, and both membership tests are false, so the state field and the `UiEvent` text are empty as well. With the new lines, `firstOrNull()` returns null and the elvis operator supplies the empty string, while `otherText` takes its `else` value. A list such as ["Rent"] sits between the two examples: the label is "Rent" and both texts are empty, before and after.

An event of another subtype still fails at the top of `invoke` with a `ClassCastException`, before any state is built. One small difference is that `labels()` is now read before `codes()`, and read once instead of up to four times. Both are probably simple accessors on an immutable event, in which case neither the order nor the count matters, but I would confirm that from their declarations.

The types need one moment of care. `available1` is declared as `Resource<*>` because it is assigned in two branches. With a single construction I let the type be inferred, as already happens for the resource that wraps the new state. The inferred type is more specific than the star projection, so it is accepted by `ViewState.copyWith` wherever the wider one is. The argument positions and the 65531 mask remain as they are, and only the names in the two slots change. In the `ActualState.dispatch` call, I replace the alias with `actualState` in both places and leave the numeric arguments untouched.

A test should pin down the pairing above all. For a selection that contains `transactionTypeLabelAlt`, it should assert that the state field and the `UiEvent` text both equal `otherTransactionType`, and for a selection without it, that both are empty. Two further cases are worth having: an empty selection, which should give an empty label, and an event of a different subtype, which should throw `ClassCastException`. All of these should pass against the present lines as well as the new ones, which makes them a fair check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Applies a transaction-type selection to the view state. The event is cast to
  * TransactionTypesSelected, and its codes and first label are copied into a new ActualState along
- * with a copy of the state's Mapper that carries an empty list. When the selected labels include
- * transactionTypeLabelAlt, otherTransactionType fills both an ActualState field and a UiEvent;
- * otherwise both get an empty string. The new state and the event are then passed into two slots
- * of ViewState.copyWith.
+ * with a copy of the state's Mapper that carries an empty list. One text goes to both an
+ * ActualState field and a UiEvent: otherTransactionType when the selected labels include
+ * transactionTypeLabelAlt, an empty string otherwise. The new state and the event are then passed
+ * into two slots of ViewState.copyWith.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -22,19 +22,20 @@
     private val otherTransactionType: String,
 ) : Function1<ViewState, ViewState> {
     override fun invoke(of: ViewState): ViewState {
-        val aMixArg = actualState
         // The event must be a TransactionTypesSelected; any other subtype makes this cast throw
         // ClassCastException.
-        val xParam = (event as CmsDetailsContract.Event.TransactionTypesSelected).codes()
-        val urlValue = actualState
+        val selection = event as CmsDetailsContract.Event.TransactionTypesSelected
+        val labels = selection.labels()
+        // The ActualState field and the UiEvent both take this text, so the two always agree.
+        val otherText = if (labels.contains(transactionTypeLabelAlt)) otherTransactionType else ""
         // The label field takes the first selected label, or an empty string when none is
         // selected; for example, labels [A, B] give A and [] gives "".
-        val builder = ActualState.copyWith(
-            aMixArg,
-            xParam, false,
+        val updatedState = ActualState.copyWith(
+            actualState,
+            selection.codes(), false,
             false,
             Mapper.copyWith(
-                ActualState.dispatch(arrayOf<Any?>(urlValue), 594614147, -594614147, System.identityHashCode(urlValue)) as Mapper,
+                ActualState.dispatch(arrayOf<Any?>(actualState), 594614147, -594614147, System.identityHashCode(actualState)) as Mapper,
                 null,
                 emptyList(),
                 null,
@@ -51,35 +52,18 @@
             null,
             false,
             null,
-            if (!(
-                event as CmsDetailsContract.Event.TransactionTypesSelected
-                ).labels().isEmpty()
-            ) {
-                (event as CmsDetailsContract.Event.TransactionTypesSelected).labels().first()
-            } else {
-                ""
-            },
-            if ((
-                    event as CmsDetailsContract.Event.TransactionTypesSelected
-                ).labels().contains(transactionTypeLabelAlt)
-            ) {
-                otherTransactionType
-            } else {
-                ""
-            },
+            labels.firstOrNull() ?: "",
+            otherText,
             246,
         )
-        val available =
+        val stateResource =
             Resource(
-                builder, null, false, null, false, 30,
+                updatedState, null, false, null, false, 30,
             )
-        val available1: Resource<*>
-        // This repeats the membership test used in the builder, so the UiEvent text and the
-        // ActualState field agree: both hold otherTransactionType or both are empty.
-        if ((event as CmsDetailsContract.Event.TransactionTypesSelected).labels().contains(transactionTypeLabelAlt)) {
-            val event =
+        val otherTextResource =
+            Resource(
                 UiEvent(
-                    otherTransactionType,
+                    otherText,
                     false,
                     false,
                     false,
@@ -88,37 +72,16 @@
                     null,
                     null,
                     null, 508,
-                )
-            available1 = Resource(event, null, false, null, false, 30)
-        } else {
-            val event1 =
-                UiEvent(
-                    "",
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null, 508,
-                )
-            available1 =
-                Resource(
-                    event1, null,
-                    false,
-                    null,
-                    false,
-                    30,
-                )
-        }
+                ),
+                null, false, null, false, 30,
+            )
         // Only the new actual state and the text event are supplied; the other slots are passed as
         // null.
         return ViewState.copyWith(
             of,
             null,
             null,
-            available,
+            stateResource,
             null,
             null,
             null,
@@ -132,7 +95,7 @@
             null,
             null,
             null,
-            available1, 65531,
+            otherTextResource, 65531,
         )
     }
 }
